When new camera options reach a control that is not active, nothing is submitted to the camera, and whoever handed them over gets no sign of that. The waiting result simply stays open, which looks the same as an update that is still in progress. Let a caller optionally supply an action that runs when its options are held back because the control is inactive, so it can show a waiting state or stop expecting a quick answer. The action must not run when the update is submitted straight away, and callers that supply nothing must see no change.

The runnable has two outcomes, and only one of them submits an update. If ctrl.active is true, it calls submitUpdate, attaches a MultiTaskRunnable of kind 0 as listener and then sets ctrl.pendingUpdate to false. If ctrl.active is false, the if block is skipped and the method returns. The header comment describes only the active case, and says that completion later resolves the completer.

For the caller, the inactive outcome is awkward. The completer it passed in is its only link to this work, and on the inactive path this runnable attaches no listener that would resolve it. An open completer can therefore mean that the camera is working on the update or that the update has not been handed over at all. The second state can probably last until the control becomes active, which may be a long time. The branch on ctrl.active is the one point where the difference is known for certain, so the signal belongs there.

I want the signal to be optional and separate from the completer. Failing the completer on the inactive path would tell the caller something, but it would also turn options that are merely waiting into an error for everybody who relies on them being applied later. A new value of kind is no better: the switch has a default label, so a caller may already pass any number, and giving one of them a new meaning could change what that caller gets. It would also say only that a notice is wanted, not where to send it.

Leaving the caller to read the active flag on the CameraControlState is not reliable either. The caller would read it at a different moment from the run, and the control could switch in between, so the answer might contradict what the runnable did. A plain Runnable held in a field called onDeferred avoids this, because it is called from the very branch that decides. It needs no import and no new type, and it sits naturally beside the other public final fields.

The constructor with state, callback and kind has to stay, since other code probably builds the runnable through it. It passes null as the fourth argument to a wider constructor, and null means that nobody asked for a notice. That keeps the assignments in one place. Both branches of the switch need the same else part: they are meant to behave alike whatever kind is, and adding the notice to only one would make the outcome depend on that number for no reason a caller could guess.

Order matters on the inactive path. The action runs as the last step before the return, so the state has been fully updated by the time it is called. If the action throws, the exception leaves run() as any other would, but it cannot interrupt the handover of the options. I do not want to swallow it, because nothing around these lines catches exceptions. The action runs on whatever thread executes the runnable, so the comment on the field should say that it ought to be short.

Take a control with active false and an action that increments a counter from 0. Today there is no way to pass that action, and the run ends without any call the caller could observe. With the fourth argument the counter stands at 1 after the run, submitUpdate has not been called, and the completer is still open. With active true, submitUpdate is called, pendingUpdate ends as false and the counter stays at 0, because the notice sits in the else part of the same condition.

A test should pin down both of those cases, and run each with kind 0 and with another value such as 1 so that the two branches cannot drift apart. It should also build the runnable with three arguments on an inactive control and check that the run finishes quietly, which covers the null case. One further check is worthwhile: inside the action, the state should already hold the new completer, since that is what running it last is for.

@@ -1,7 +1,8 @@
 /*
  * Runs when a camera control receives new options: it swaps the waiting completer on the shared
  * CameraControlState and, while the control is active, submits an update whose completion later
- * resolves that completer through MultiTaskRunnable kind 0.
+ * resolves that completer through MultiTaskRunnable kind 0. While the control is inactive nothing
+ * is submitted, and the caller is told so if it supplied an action for that case.
  */
 package app.camera.task;
 
@@ -15,11 +16,26 @@
     public final FutureCompleter callback;
     public final int kind;
     public final CameraControlState state;
+    // Runs when the options are held back because the control is inactive; null if nobody asked.
+    // It is called on the thread that executes this runnable, so it should be short.
+    public final Runnable onDeferred;
 
     public CameraOptionsRunnable(CameraControlState state, FutureCompleter callback, int kind) {
+        this(state, callback, kind, null);
+    }
+
+    /**
+     * Like the shorter constructor, but lets the caller learn that its options have to wait.
+     *
+     * @param onDeferred run once per execution that finds the control inactive, after the new
+     *     completer is stored; never run when the update is submitted at once. May be null.
+     */
+    public CameraOptionsRunnable(CameraControlState state, FutureCompleter callback, int kind,
+            Runnable onDeferred) {
         this.kind = kind;
         this.state = state;
         this.callback = callback;
+        this.onDeferred = onDeferred;
     }
 
     @Override
@@ -44,6 +60,10 @@
                     // Cleared only after the update is submitted; the listener runs on the
                     // control's executor and completes ctrl.callback with null.
                     ctrl.pendingUpdate = false;
+                } else if (this.onDeferred != null) {
+                    // Last step on purpose: the state is settled, so an action that reads it or
+                    // throws cannot disturb the handover of the options.
+                    this.onDeferred.run();
                 }
                 return;
             }
@@ -59,6 +79,8 @@
                 if (ctrl.active) {
                     ctrl.camera.submitUpdate().addListener(new MultiTaskRunnable(ctrl, 0), ctrl.executor);
                     ctrl.pendingUpdate = false;
+                } else if (this.onDeferred != null) {
+                    this.onDeferred.run();
                 }
                 return;
             }
